Changing one part of the signed-in account, such as adding, renaming or removing a single user id, means taking the current account, rebuilding it and saving the whole thing. Two such changes at once can lose one of them. Overlapping saves can also leave stored keys from two different accounts mixed together.

Please let callers add, rename or remove one user id, or change the current account in general, on top of whatever was saved last. Saves should run one after another, even if that means waiting. With nobody signed in, such a change should do nothing. Existing saves must keep working.

The repository holds the signed-in account in `_user` and offers one way to change it, `saveUserData`, which takes a complete `AccountState`. A caller who wants to alter one detail has to read `user.value`, build a new account from it and pass that back. Nothing connects the read to the save, so the account may have been replaced in between.

The lost change is easy to construct. Suppose the held account has no user ids. One coroutine reads it and prepares a copy with id A, while another reads the same account and prepares a copy with id B. Both call `saveUserData`. Whichever finishes last decides the result, so the account ends up with only A or only B. With the new functions, `addUserId(A, "a")` and `addUserId(B, "b")` run in turn, the second starts from the account that already has the first id, and both ids remain.

There is a second weakness under the first. A save suspends once per key through `dataStore.setString`, and no lock covers the sequence. Say one save carries the name "Ann" and the phone number "111", and another carries "Ben" and "222". The first writes its name, the second then runs to its end, and the first resumes. The store now has the name "Ben" with the phone number "111", while `_user` holds Ann's account. Since the flow is filled from the store when the repository is built, the next start would show an account that nobody ever saved. Once saves take turns, the store ends with either Ann's values or Ben's.

The compare-and-set loop at the end of the save does not help with either case. It retries only the assignment to `_user`, and the value it assigns comes from `userEntity`, not from `currentValue`. It makes sure that the swap succeeds, but it cannot merge two changes, and it runs after the keys have already been written.

I considered solving this with the flow alone, by applying the change in a compare-and-set retry and writing the keys afterwards. That would protect the value in memory, but two writers could still interleave their keys. The store and the flow have to move together, so the read, the change, the key writes and the assignment belong in one critical section. A coroutine `Mutex` suits this because the writes suspend, and it comes from the coroutines library that the file already uses.

The lock is not reentrant, which shapes the structure. The body that writes the keys becomes a private `writeUserData`, which expects the lock to be held. `saveUserData` and the new `updateUserData` each take `saveMutex` and call it. The `transform` parameter is an ordinary function type, not a suspending one, so a caller cannot directly call `saveUserData` inside it and wait for a lock that its own update holds. It also keeps slow suspending work out of the locked section.

Inside the lock nobody else assigns `_user`, because the property is private and every save goes through the same mutex. The retry loop therefore has no purpose any more, and a plain assignment does the same job. The rule about contact info stays as it is: an account for which `hasContactInfo()` is false is still held as null. `writeUserData` returns the account it assigned, so an update can tell its caller what is held now.

For an update with nobody signed in, I choose to do nothing. `updateUserData` returns null without calling `transform` and without touching the store. The interesting case is an update that waits behind a sign-out, that is, behind `saveUserData(null)`. When its turn comes it finds null and stops, so it cannot bring the old account back. Signing in remains the job of `saveUserData`, which accepts a complete account whatever was held before.

A general update would be enough in principle, but user ids deserve their own functions because an id and its name live in two separate collections, `userIds` and `userIdNames`. Every caller would have to change both consistently. `replaceUserId` does it once. If an account has id A named "a" and I call `addUserId(B, "b")`, the result has both ids and both names. Calling `addUserId(A, "z")` only renames A, since adding an element to a set that already has it changes nothing. `removeUserId(A)` drops the id and its name together.

Some edge cases follow from this. A null or blank name leaves the id without a name, and the key for that name is then written as null, because the action is missing from the map. Removing an id could leave the account without contact info, depending on what `hasContactInfo` counts. In that case the account is held as null, exactly as if the caller had saved it in that shape. If `transform` throws, `withLock` releases the mutex, nothing has been written and the exception reaches the caller.

For existing callers, `saveUserData` keeps its signature, its key names and the order in which it writes. What they can notice is that a save now waits while another save or update is running. Cancelling a save in the middle can still leave some keys written and others not, as today. Since `_user` keeps its previous account then, and every save writes every key, the next save or update brings the store back in line. The constructor does not change either, so the Java factory that builds the repository with four arguments is unaffected.

Tests should use a store whose `setString` can be paused. One should pause a first save between two keys, start a second, and check that the second writes nothing until the first has finished. Another should start two `addUserId` calls together and expect both ids in `user.value` and in the store. I would also pin down that an update queued behind `saveUserData(null)` leaves the account null, that renaming and removing touch only the given id, and that a throwing `transform` does not block later saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in a StateFlow that is read from the preference store, blocking,
  * when the repository is built, and is written back key by key on each save. Loading and saving
- * share one rule: an account without contact info is held as null. The Pro status is a separate
+ * share one rule: an account without contact info is held as null. Saves run one at a time, and an
+ * update starts from the account that the save before it left. The Pro status is a separate
  * flow that starts as Free, and fetchProStatus obtains it through UserStateLoader.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import com.mellarel.lumefilm.data.data.UserProStateData
 
@@ -27,6 +30,9 @@
     // UserEntity and UserId are AccountState and AccountAction under other names.
     private val _user = MutableStateFlow(runBlocking { loadUserData(dataStore) })
     val user = _user.asStateFlow()
+    // Held while the account is written, so the keys of two saves never mix and an update sees the
+    // account that the save before it left.
+    private val saveMutex = Mutex()
     /**
      * Public and mutable, so code outside the class can publish a new status; until then it reads
      * Free.
@@ -71,10 +77,39 @@
     }
 
     /**
-     * Every key is written on each save, so a null entity, or an action missing from the name map,
-     * writes null to that key.
+     * Waits for a save or update that is still running, then stores userEntity as the account.
      */
     suspend fun saveUserData(userEntity: AccountState?) {
+        saveMutex.withLock { writeUserData(userEntity) }
+    }
+
+    /**
+     * Passes the held account to transform and saves the result, with no other save in between.
+     * Without a held account, transform is not called and nothing is written. Returns the account
+     * that is held afterwards.
+     */
+    suspend fun updateUserData(transform: (AccountState) -> AccountState?): AccountState? =
+        saveMutex.withLock {
+            _user.value?.let { writeUserData(transform(it)) }
+        }
+
+    /**
+     * Adds userId to the held account, or renames it if the account has it already. A null or
+     * blank name leaves the id without a name.
+     */
+    suspend fun addUserId(userId: AccountAction, name: String?): AccountState? =
+        updateUserData { replaceUserId(it, userId, true, name) }
+
+    /** Removes userId and its name from the held account. */
+    suspend fun removeUserId(userId: AccountAction): AccountState? =
+        updateUserData { replaceUserId(it, userId, false, null) }
+
+    /**
+     * Every key is written on each save, so a null entity, or an action missing from the name map,
+     * writes null to that key. The caller must hold saveMutex. Returns the account that is held
+     * afterwards.
+     */
+    private suspend fun writeUserData(userEntity: AccountState?): AccountState? {
         dataStore.setString("user_name", userEntity?.name)
         dataStore.setString("user_avatar_image_url", userEntity?.avatarImageUrl)
         dataStore.setString("user_phone_number", userEntity?.phoneNumber)
@@ -88,13 +123,33 @@
                 userEntity?.userIdNames?.get(it) as String?
             )
         }
-        while (true) {
-            val currentValue = _user.value
-            val newValue =
-                if (userEntity != null && userEntity.hasContactInfo()) userEntity else null
-            // Retries until the swap lands on the value it read.
-            if (_user.compareAndSet(currentValue, newValue)) break
+        // saveMutex keeps other writers out, so a plain assignment is enough.
+        val newValue = if (userEntity != null && userEntity.hasContactInfo()) userEntity else null
+        _user.value = newValue
+        return newValue
+    }
+
+    /** Copies account with userId present or absent; all other ids keep their names. */
+    private fun replaceUserId(
+        account: AccountState,
+        userId: AccountAction,
+        present: Boolean,
+        name: String?
+    ): AccountState {
+        val userIds = account.userIds?.filterIsInstance<AccountAction>().orEmpty().toSet()
+        val userIdNames = buildMap<AccountAction, String> {
+            AccountAction.entries.forEach {
+                val idName = if (it == userId) name else account.userIdNames?.get(it) as String?
+                if (!idName.isNullOrBlank()) put(it, idName)
+            }
         }
+        return AccountState(
+            account.name,
+            account.avatarImageUrl,
+            account.phoneNumber,
+            if (present) userIds + userId else userIds - userId,
+            userIdNames
+        )
     }
 
     /** The Pro state as the backend sends it (user/pro); UserStateLoader maps and publishes it. */
